When the selected album has no cover item, the cover view is left exactly as it was. If the previous album's cover was on screen, that image stays visible under the new album. When a cover cannot be fetched, the view stays visible but empty.

Screens that list albums should be able to hide the cover view in both cases. The hide must apply only while that album is still the current one, so a newer selection is never hidden. Callers that do not opt in keep today's behaviour exactly.

Today setCoverPhoto records the album key in validAlbumId and adjusts the view depending on whether a cover was applied before. If lastCoverPhoto is non-null it only calls setVisibility(View.VISIBLE), so the previous image stays on screen. Then it queues a CoverPhotoLoadJob. Inside call(), every piece of work is gated on coverItem being non-null. When getCoverItem() returns null, the job returns without posting anything. The net effect is that the previous album's picture remains displayed while a different album is selected.

The failure path of the network fetch is the second gap. onContentLoadFailure posts coverImageSpinnerShower, which makes the view visible and clears it. The user sees an empty frame with nothing to explain it. The comment there says exactly that: a failed fetch leaves the view visible with no image.

I want a switch that, when turned on, hides the view in both situations. It must be off by default, because the settings screen only calls setDetailCoverPhoto and refreshDetailsPane and must behave as it does now. The switch is a plain boolean on the handler with a public setter, set next to setDetailCoverPhoto. It is written by the caller and read on the executor inside call() and the network callback, so I make it volatile rather than adding locking.

The hiding itself has to happen on the main thread and has to respect the same staleness rule as updateCoverPhoto. A job for album X that finishes after the user moved to Y must not hide Y's cover. I therefore add a hideCover method on CoverPhotoLoadJob. It posts a runnable that reads validAlbumId when it runs and acts only if the value is non-null and equals album.getKey(). The failure path today posts the spinner without any such check. I leave that branch as it is so the default behaviour stays identical, and give only the new branch the check.

When it acts, hideCover clears the image, sets the view to View.GONE and resets lastCoverPhoto to null. Clearing matters because otherwise the stale drawable would reappear the moment something makes the view visible again. Resetting lastCoverPhoto makes the next setCoverPhoto take its first branch: showCoverImageSpinner makes the view visible and cleared before the new job starts. It also means the next job's shownCover is null, so it cannot wrongly skip a reload because of a cover that is no longer shown.

I considered hiding the view directly in setCoverPhoto, but the cover item is only looked up inside the job on the executor. Moving that lookup to the main thread would change where getCoverItem() runs for everyone. For the no-cover case, call() checks early: if coverItem is null and the switch is on, it calls hideCover and returns. For the failure case, onContentLoadFailure branches on the switch, calling hideCover or posting coverImageSpinnerShower as now. A null album passed to refreshDetailsPane still goes through coverImageSpinnerShower. That case is about no selection rather than a selection without a cover, so I leave it alone. The comment in the failure callback has to be updated to mention the hidden case.

Take an example with the switch on. Album A with a cover is showing, then album B, whose getCoverItem() returns null, is selected. Today setCoverPhoto(B) keeps the view visible, the job does nothing, and A's image stays. With the new lines, validAlbumId is B's key, so hideCover's runnable clears the view, sets it GONE and sets lastCoverPhoto to null. Selecting album C with a cover then finds lastCoverPhoto null, shows the cleared view and loads C normally.

In a second example, B's fetch fails, but the user has already moved to C before the failure is reported. The runnable finds validAlbumId equal to C's key, not B's, and leaves the view alone.

Tests should pin down four things. With the switch off, an album without a cover leaves the view untouched and a failed fetch still shows the empty view. With the switch on, both cases end with the view GONE and cleared. A stale hide for a superseded album has no effect. After a hide, the next album with a cover becomes visible again.

@@ -53,6 +53,11 @@
      */
     MediaItem lastCoverPhoto;
     private FutureTask<Void> lastCoverPhotoLoadTask;
+    /**
+     * When set, an album without a cover item, or whose cover cannot be fetched, hides the view
+     * instead of leaving it as it was; written by callers and read on the executor.
+     */
+    private volatile boolean hideWhenNoCover;
 
 
     public AlbumCoverPhotoHandler(NetworkStore networkStore, DiskStore diskStore,
@@ -67,6 +72,15 @@
 
     public final void setDetailCoverPhoto(CoverPhoto detailCoverPhoto) {
         this.detailCoverPhoto = detailCoverPhoto;
+    }
+
+    /**
+     * Chooses whether the view is hidden when the current album has no cover to show. Off by
+     * default, which keeps the view as it is for an album without a cover item and leaves it
+     * visible and empty after a failed fetch.
+     */
+    public final void setHideWhenNoCover(boolean hideWhenNoCover) {
+        this.hideWhenNoCover = hideWhenNoCover;
     }
 
     /**
@@ -157,6 +171,11 @@
             // already holds an image, nothing is cleared or reloaded.
             final boolean useCachedPhoto = null != coverItem && null != shownCover &&
                     shownCover.getNodeId().equals(coverItem.getNodeId()) && shownHasImage;
+
+            if (null == coverItem && hideWhenNoCover) {
+                hideCover();
+                return null;
+            }
 
             if (null != coverItem && !useCachedPhoto) {
 
@@ -184,8 +203,13 @@
 
                         @Override
                         public final void onContentLoadFailure() {
-                            // A failed fetch leaves the view visible with no image.
-                            mainThreadHandler.post(coverImageSpinnerShower);
+                            // A failed fetch leaves the view visible with no image, or hides it
+                            // when hideWhenNoCover is set.
+                            if (hideWhenNoCover) {
+                                hideCover();
+                            } else {
+                                mainThreadHandler.post(coverImageSpinnerShower);
+                            }
                         }
                     };
 
@@ -230,6 +254,24 @@
                 }
             });
         }
+
+        /**
+         * Hides the view on the main thread if this job's album is still the current one, and
+         * forgets the applied cover so the next album starts from a cleared view.
+         */
+        final void hideCover() {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    String albumId = validAlbumId.get();
+                    if (albumId != null && albumId.equals(album.getKey())) {
+                        detailCoverPhoto.clearImage();
+                        detailCoverPhoto.setVisibility(View.GONE);
+                        lastCoverPhoto = null;
+                    }
+                }
+            });
+        }
     }
 
 }
